The report and upload test helpers spell the same plumbing out again and again. Every service call is wrapped in its own hand-made holder array with its own wait. The two "must answer 200" calls repeat the same check and failure line. Both report fillers open their screen, wait for the base info, mark the report complete and pick the work type and form in identical lines.

Collapse these repetitions so each step is written once. Every helper must behave exactly as now: the same waits, including which calls ride over the double broadcast finish, the same failures and the same order of taps.

The helpers that talk to the app's services share one shape. Each makes a holder the callback can write into: a boolean flag plus a list in `order`, a one-slot `String[] code` in `arrive` and `arrivedOldStyleOrder`, and a one-slot `CheckDetailResultModel[] out` in `detail`. It starts the call with a lambda that fills the holder, waits until the holder is set and then reads it. Two of them, the depart/arrive loop and the manager's `createWorkOrder`, also check the same way that `code[0]` starts with "200" and throw an `AssertionError` carrying the whole code and description. That makes four copies of the waiting plumbing and two copies of the success check. Each copy has small variations that a reader has to compare by eye.

The waits are not all the same, and I must keep that. `order`, `arrive` and the work order creation wait with `waitUntil`. `detail` waits with `await`, which swallows the "Broadcast already finished" exception that the upload screens can cause. A single helper that always used `await` would make the other three more forgiving than they are now, and that changes behaviour the task does not ask for. So the helper takes a flag saying whether to wait tolerantly. It calls `await` when the flag is set and `waitUntil` otherwise. `detail` passes true and the rest pass false.

The conditions also differ slightly. `detail` and the two code checks wait until the slot is not null. `order` waits for a separate `done` flag and collects rows in a list it owns. I can bring `order` under the non-null rule without changing it. Its callback builds the matching rows in a fresh list and hands the whole list over once it has gone through `getService_list()`. A list is never null, so "handed a value" and "done" become the same moment. If the callback throws before handing anything over, the wait never ends, which is also true of the present flag. `detail` keeps exactly its present meaning: if the server callback passes a null `o`, the helper keeps waiting, as `out[0] != null` does now. A done flag would have returned null early instead. That is why I wait for a non-null value rather than for "called".

I don't know the service callback's interface type, only that it is written as `(r, o) -> ...` with `r.getCode()` and `r.getDesc()`. So the helper must not mention it. It takes a `Consumer<Consumer<T>>`. The caller receives a consumer, `done`, and its own `(r, o)` lambda calls `done.accept(...)` with whatever it extracted. The helper needs no knowledge of the service API, and every call site keeps its service call spelled out in full. The holder inside is a one-element `ArrayList` preset to null and set by the consumer. That is the same unsynchronised single slot the arrays give today, so visibility across threads does not change. `T` is inferred from the assignment or return target: `List<TaskModel.DataBean.ServiceListBean>` in `order`, `CheckDetailResultModel` in `detail`.

The success check becomes a second small helper over the first. It takes a `Consumer<Consumer<String>>`, waits non-tolerantly for the string and throws `new AssertionError(code)` unless it starts with "200". Take `arrive` with the "1" step, where the service answers code 200 and some description. The string is "200" followed by the description, the check passes and the loop moves on to "2", as now. If the answer is code 500, the string starts with "500" and the `AssertionError` message is that string, the same text `code[0]` carries today. `r.getCode() + r.getDesc()` stays the expression that builds the value, so its type and text do not change.

`arrive` still loops over "1" and "2" in order and returns `t`. `arrivedOldStyleOrder` still builds the same `CheckModel` and people list, then makes the create call through the success helper. After that it logs in as tech1 and arrives at the "HY200-01001" order, in the same order as before. The lambdas capture `st`, `m`, `t`, `logId`, `vclNo`, `svccType` and `status`, and each is effectively final where it is used, since `st` is the enhanced-for variable and `m` is only mutated through setters.

The second repetition is in the two report fillers. `newStyleReport` and `oldStyleReport` both open their screen with `reportIntent` for their own class. Both wait until `machine_number_txt` exists and click `reportComplete_rb`. Both then pick the first entry of `works_type_rl` and `work_form_rl` through `CheckTypeActivity` with `pickFirst`, and those four lines are identical. The one difference is timing. The new-style report takes its three photos before the pickers, and the old-style report picks first. That order stays, because the pickers and photo slots may well interact on the screen. So I don't fold everything into one "base info" helper. I split it into two private helpers: one opens the screen and marks it complete, returning the typed activity, and one does the two picks.

The opening helper is generic in `T extends Activity` so that callers keep their concrete screen type. `newStyleReport` still returns a `NewUploadCheckReportActivity` and `oldStyleReport` an `UploadCheckReportActivity`. It goes through `open`, so the controller is still registered in `screens` and `leave` and `forResult` keep working on the returned screen. The picking helper takes a plain `Activity`, because `click` and `forResult` already accept screens of several types here.

I keep both new report helpers and both call helpers private. Tests in this package and in `taskcheck` call `open`, `reportIntent`, `leave`, `takePhoto`, `newStyleReport`, `oldStyleReport`, `order`, `detail` and the rest directly, and all of those keep their names, signatures and return values. One test builds a new-style screen itself with `open(NewUploadCheckReportActivity.class, reportIntent(...))`, leaves it and takes photos on it. That path does not use the new helpers and behaves as before. Making the helpers private avoids widening the base class's surface for a refactor.

I considered a wait helper parameterised by a `Consumer<BooleanSupplier>`, passed `ReportJobsBase::waitUntil` or `ReportJobsBase::await`. It is more general, but the call sites would read worse, and only two strategies exist. A boolean named `tolerant`, matching the existing `tolerant` runner's vocabulary, says enough. I also considered routing `order` through the success helper, but the task list call returns data, not a code to check, so it uses the value helper directly.

Two other lookalikes stay as they are. The `waitUntil(a::isFinishing)` lines in `forResult` and `submit` wait on screen state, not on a callback, and fit neither helper. The three `shadowOf((Application) context())` uses are short and not part of this plumbing.

As for the scenarios, the new-style order from `arrivedNewStyleOrder` goes through the task list call for status "3" and the two arrive calls, then `newStyleReport` and `submit`. They should go exactly as before: same taps, same photo slots, same picks. The old-style path creates a work order as the manager before arriving, which exercises the success helper with the create call. `detail` is read after uploads, and it must still tolerate the double finish, which is why it alone passes true. If I broke the tolerant branch, an upload test reading `getIscomplete()` after several photos would start throwing "Broadcast already finished". If I broke the non-null wait, `order` would hit `rows.get(0)` on an empty holder and fail straight away.

The file needs no new import. `Consumer` is already imported. The boolean supplier in the wait helper is written fully qualified, as `await` already writes it, which keeps the file's existing style. `waitUntil` accepts the same supplier type, because `await` already passes its `condition` straight through to it.

@@ -147,28 +147,44 @@
         return KobelcoSharePreference.getInstance().getLoginInfo().getData();
     }
 
+    /**
+     * Makes a service call and waits (riding over the double finish when tolerant) until its callback
+     * hands the given consumer a value other than null, which it returns.
+     */
+    private static <T> T answer(boolean tolerant, Consumer<Consumer<T>> call) {
+        List<T> out = new ArrayList<>();
+        out.add(null);
+        call.accept(v -> out.set(0, v));
+        java.util.function.BooleanSupplier answered = () -> out.get(0) != null;
+        if (tolerant) await(answered);
+        else waitUntil(answered);
+        return out.get(0);
+    }
+
+    /** Makes a service call whose callback hands its code and description, failing unless the code is 200. */
+    private static void succeed(Consumer<Consumer<String>> call) {
+        String code = answer(false, call);
+        if (!code.startsWith("200")) throw new AssertionError(code);
+    }
+
     /** The logged-in engineer's order of this machine in the given status, from the task list call. */
     protected static TaskModel.DataBean.ServiceListBean order(String svccType, String vclNo, String status) {
-        List<TaskModel.DataBean.ServiceListBean> rows = new ArrayList<>();
-        boolean[] done = {false};
-        ServiceManager.getInstance().getTaskService().getWorkOrderList(me().getAcntid(), me().getUserid(), vclNo, svccType, 1, (r, o) -> {
+        List<TaskModel.DataBean.ServiceListBean> rows = answer(false, done -> ServiceManager.getInstance().getTaskService()
+                .getWorkOrderList(me().getAcntid(), me().getUserid(), vclNo, svccType, 1, (r, o) -> {
+            List<TaskModel.DataBean.ServiceListBean> found = new ArrayList<>();
             for (TaskModel.DataBean.ServiceListBean b : ((TaskModel) o).getData().getService_list()) {
-                if (status.equals(b.getStatus())) rows.add(b);
+                if (status.equals(b.getStatus())) found.add(b);
             }
-            done[0] = true;
-        });
-        waitUntil(() -> done[0]);
+            done.accept(found);
+        }));
         return rows.get(0);
     }
 
     /** Departs and arrives through TaskService.startArrive, as TaskFragment's two dialogs call it. */
     protected static TaskModel.DataBean.ServiceListBean arrive(TaskModel.DataBean.ServiceListBean t) {
         for (String st : new String[] {"1", "2"}) {
-            String[] code = {null};
-            ServiceManager.getInstance().getTaskService().startArrive(me().getAcntid(), me().getUserid(), t.getSvcc_id(), t.getSvco_id(),
-                    t.getLog_id(), st, "118.84", "31.95", "现场", "", 1, (r, o) -> code[0] = r.getCode() + r.getDesc());
-            waitUntil(() -> code[0] != null);
-            if (!code[0].startsWith("200")) throw new AssertionError(code[0]);
+            succeed(done -> ServiceManager.getInstance().getTaskService().startArrive(me().getAcntid(), me().getUserid(), t.getSvcc_id(),
+                    t.getSvco_id(), t.getLog_id(), st, "118.84", "31.95", "现场", "", 1, (r, o) -> done.accept(r.getCode() + r.getDesc())));
         }
         return t;
     }
@@ -202,10 +218,7 @@
         List<ServicePersonModel.DataBean.SvcerListBean> people = new ArrayList<>();
         people.add(p);
         m.setServicePersonModels(people);
-        String[] code = {null};
-        ServiceManager.getInstance().getManagerService().createWorkOrder(m, (r, o) -> code[0] = r.getCode() + r.getDesc());
-        waitUntil(() -> code[0] != null);
-        if (!code[0].startsWith("200")) throw new AssertionError(code[0]);
+        succeed(done -> ServiceManager.getInstance().getManagerService().createWorkOrder(m, (r, o) -> done.accept(r.getCode() + r.getDesc())));
         loginByService("tech1");
         return arrive(order("1", "HY200-01001", "3"));
     }
@@ -310,16 +323,27 @@
         forResult(a, CameraActivity.class, c -> { });
     }
 
-    /** Fills the new-style report's base info (three photos, pickers) and ends the work. */
-    protected NewUploadCheckReportActivity newStyleReport(TaskModel.DataBean.ServiceListBean t) {
-        NewUploadCheckReportActivity a = open(NewUploadCheckReportActivity.class, reportIntent(NewUploadCheckReportActivity.class, t));
+    /** Opens a report screen with TaskFragment's intent, waits for its base info and marks the report complete. */
+    private <T extends Activity> T openReport(Class<T> type, TaskModel.DataBean.ServiceListBean t) {
+        T a = open(type, reportIntent(type, t));
         waitUntil(() -> a.findViewById(R.id.machine_number_txt) != null);
         click(a, R.id.reportComplete_rb);
-        for (int slot : new int[] {R.id.works_type_workTIme, R.id.nameplate_iv, R.id.exterior_iv1}) takePhoto(a, slot);
+        return a;
+    }
+
+    /** Picks the first work type and the first work form in a report's base info. */
+    private void pickWorkTypeAndForm(Activity a) {
         click(a, R.id.works_type_rl);
         forResult(a, CheckTypeActivity.class, ReportJobsBase::pickFirst);
         click(a, R.id.work_form_rl);
         forResult(a, CheckTypeActivity.class, ReportJobsBase::pickFirst);
+    }
+
+    /** Fills the new-style report's base info (three photos, pickers) and ends the work. */
+    protected NewUploadCheckReportActivity newStyleReport(TaskModel.DataBean.ServiceListBean t) {
+        NewUploadCheckReportActivity a = openReport(NewUploadCheckReportActivity.class, t);
+        for (int slot : new int[] {R.id.works_type_workTIme, R.id.nameplate_iv, R.id.exterior_iv1}) takePhoto(a, slot);
+        pickWorkTypeAndForm(a);
         click(a, R.id.other);
         endWork(a, "18");
         return a;
@@ -330,13 +354,8 @@
      * attachment photos, the advice and the customer's signature, then ends the work.
      */
     protected UploadCheckReportActivity oldStyleReport(TaskModel.DataBean.ServiceListBean t) {
-        UploadCheckReportActivity a = open(UploadCheckReportActivity.class, reportIntent(UploadCheckReportActivity.class, t));
-        waitUntil(() -> a.findViewById(R.id.machine_number_txt) != null);
-        click(a, R.id.reportComplete_rb);
-        click(a, R.id.works_type_rl);
-        forResult(a, CheckTypeActivity.class, ReportJobsBase::pickFirst);
-        click(a, R.id.work_form_rl);
-        forResult(a, CheckTypeActivity.class, ReportJobsBase::pickFirst);
+        UploadCheckReportActivity a = openReport(UploadCheckReportActivity.class, t);
+        pickWorkTypeAndForm(a);
         click(a, R.id.detailCheck);
         int[] sections = {R.id.dirverHouse, R.id.engineAround, R.id.aroundTheDoor, R.id.dieselTankHydraulic,
                 R.id.carRack, R.id.lowerFrame, R.id.att, R.id.rb_broken_hammer};
@@ -397,9 +416,7 @@
 
     /** The check report the server returns for a log (getWorkLog_mainten). */
     protected static CheckDetailResultModel detail(String logId) {
-        CheckDetailResultModel[] out = {null};
-        ServiceManager.getInstance().getTaskService().getCheckReportDetail(logId, (r, o) -> out[0] = (CheckDetailResultModel) o);
-        await(() -> out[0] != null);
-        return out[0];
+        return answer(true, done -> ServiceManager.getInstance().getTaskService().getCheckReportDetail(logId,
+                (r, o) -> done.accept((CheckDetailResultModel) o)));
     }
 }
